Tapping a row in the recent nutrition history list does nothing. The row's click handler only swaps in another empty handler, so a screen using this list cannot react when the user picks a past food entry, for example to add it again. The adapter should let its owner be told which history entry was tapped, and at which position. A tap on a blank entry, or on a row whose position is no longer valid after the list changes, should be ignored. Rows bound to a null entry should also stop showing text left over from an earlier bind.

Today every call to onBindViewHolder with a non-null entry sets a click listener on holder.itemView. That listener's only action is to call v.setOnClickListener with a second listener whose onClick body is empty. The first tap on a row therefore replaces the handler with a no-op, and every later tap until the row is rebound runs the no-op. No callback ever leaves the adapter. For a list of recent records this is a real gap: the obvious use for such a list is letting the user pick an earlier entry, and the adapter offers no way to learn which one was picked.

The obvious approach, suggested by the current code, is to keep attaching the listener in onBindViewHolder and have it read itemBean. That is wrong here. itemBean is a field that holds the item bound most recently and is overwritten on every bind. A click that happens after other rows have been bound would report whichever bean was bound last, not the tapped one. Capturing a final copy of the bean or the position inside bind is better, but still fragile. After setList calls notifyDataSetChanged, the captured position or bean can point at data that is no longer shown until the row is rebound.

I will attach one listener per holder, once, in onCreateViewHolder. It resolves the row at tap time through holder.getAdapterPosition(). This also stops the adapter from allocating a new listener on every bind. RecyclerView reports RecyclerView.NO_POSITION while a data change is pending or the holder has been removed, so a tap in that window is dropped rather than sent to the wrong entry. Both calls come from the support RecyclerView that the file already imports.

The adapter gains a nested callback interface, a public setter for it, and a field holding the current listener. The interface is nested inside the adapter so the change stays within this class. A public lookup method returns the entry at a position, or null when the list is null or the position is out of range. A private dispatch method combines these checks: it returns early when no listener is set or the position is NO_POSITION. It then fetches the entry and only calls the listener if the entry is non-null. The callback receives both the position and the bean, so the owner does not need to keep its own copy of the list to match them up.

Null entries need a small change of their own. At present onBindViewHolder returns early on a null bean, and its comment says this plainly: a recycled holder keeps the text and listener from its last bind. With the listener now owned by the holder and resolved at tap time, stale listeners are no longer a concern. The stale name text still is. I will clear nutrition_history_name with setText(null) before returning and rewrite that comment to match. Taps on such a row are ignored because the lookup finds a null bean and dispatch stops there.

Callers keep compiling and behaving as before. The only construction site builds the adapter with a context and addTypeBean.getHistory() and sets no listener. With no listener, a tap reaches the dispatch method and returns at the null-listener check. The visible effect matches today's no-op, minus the odd handler swapping. The constructor, setList and getItemCount are untouched. Rows are still inflated with a null parent as before, and nutrition_history_sum is still looked up but never filled, so the class comment stays accurate.

Consider a list of three entries [A, null, B] with a listener installed. Today, tapping row 0 replaces its handler and nothing is reported. Tapping it again runs the empty handler and again nothing is reported. Row 1, if its holder was recycled from a row that showed B, keeps displaying B's detail text. With the new code, tapping row 0 calls onItemClick(0, A). Tapping row 2 calls onItemClick(2, B). Row 1 shows no name, and tapping it reports nothing.

Now suppose the owner calls setList with a one-element list [C], and the user taps a row before the next layout pass. getAdapterPosition() returns NO_POSITION for the holders during that window, so the tap is dropped. After layout, tapping the single row reports (0, C). If the owner passes null to setList, getItemCount already yields zero rows. The lookup method guards against a null list anyway, because it is public and may be called from outside the bind path.

Tests should pin down several behaviours. A tap on a bound row delivers the matching position and bean. A tap with no listener set does not throw. A tap on a null entry does not reach the listener. Replacing the listener through the setter takes effect for holders that already exist, because the holder's listener reads the field at tap time instead of capturing it. The lookup method should return null for -1, for a position equal to the list size, and for a null list, and the stored bean for a valid index. A rebound null entry should leave the name view empty even when the holder previously showed text.

I am leaving the itemBean field and its comment in place. onBindViewHolder still assigns it, and removing it is outside this task. The sum view stays unfilled, because the only accessor on the bean this class already uses is getDetail(), and giving that view meaning would be a separate change.

@@ -26,6 +26,18 @@
      * Holds the item bound most recently and is overwritten on every bind.
      */
     private NutritionHistoryBean itemBean;
+    /**
+     * Receives taps on history rows; while null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a history row. position is the row's adapter position at the moment
+     * of the tap, and bean is the non-null entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NutritionHistoryBean bean);
+    }
 
     public NutritionElementRecordRecentAdapter(Context context, List<NutritionHistoryBean> itemBeans) {
         this.context = context;
@@ -36,34 +48,43 @@
         this.itemBeans =itemBeans;
         notifyDataSetChanged();
     }
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+    /**
+     * Returns the entry at position, or null when the list is null or position is out of range.
+     */
+    public NutritionHistoryBean getItem(int position){
+        if(itemBeans==null||position<0||position>=itemBeans.size()){
+            return null;
+        }
+        return itemBeans.get(position);
+    }
     @Override
     public  NutritionElementRecordRecentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated with no parent, and each new view gets its own holder.
-        return new NutritionElementRecordRecentAdapter.MyViewHolder(inflater.inflate(R.layout.nutrition_food_history_item ,null));
+        // Rows are inflated with no parent, and each new view gets its own holder. The tap listener
+        // is attached once here and looks the entry up at tap time, so recycling never leaves a
+        // stale target behind.
+        final NutritionElementRecordRecentAdapter.MyViewHolder holder = new NutritionElementRecordRecentAdapter.MyViewHolder(inflater.inflate(R.layout.nutrition_food_history_item ,null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         itemBean = itemBeans.get(position);
-        // A null entry returns early, so a recycled holder keeps the text and listener from its
-        // last bind.
+        // A null entry clears the row's text; taps on it are ignored because no entry is found.
         if (itemBean == null){
+            holder.nutrition_history_name.setText(null);
             return;
         }
         // Only the name view is filled, and it gets the bean's detail text.
         holder.nutrition_history_name.setText(itemBean.getDetail());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-        });
     }
 
     @Override
@@ -73,6 +94,19 @@
             return itemBeans.size();
         }
         return 0;
+    }
+    /**
+     * Forwards a tap to the listener when the position still points at a non-null entry.
+     */
+    private void dispatchClick(int position){
+        if(onItemClickListener==null||position==RecyclerView.NO_POSITION){
+            return;
+        }
+        NutritionHistoryBean bean = getItem(position);
+        if(bean==null){
+            return;
+        }
+        onItemClickListener.onItemClick(position, bean);
     }
     /**
      * Caches both text views of a history row at creation time.
